Tapping a venue row always opens the venue details screen, and the screen that hosts the list has no say in it. A screen that wants to react differently, for example to let the user pick a venue or to offer actions on a long press, has to copy the whole adapter. The list should let its host intercept taps and long presses on a venue and receive the tapped arena and its position. When nothing is registered, or the host declines a tap, the current behaviour of opening the details page must stay exactly as it is.

Today onBindViewHolder ends by attaching a fresh anonymous View.OnClickListener to vh.itemVenuesRl on every bind. That listener captures the final local item, builds an Intent for VenuesDetailsActivity, puts the arena id under the "arenaid" key and starts the activity through the inherited context. So the destination of a tap is fixed inside the adapter. Nothing reacts to a long press, and the host cannot observe or replace the tap.

The need is a hook for the host screen. The fragment that owns this list constructs the adapter with a context and its venue list and holds it in a field, so it can easily register something on it after construction. A constructor parameter would force every current caller to change. An optional setter keeps the existing two-argument constructor and its behaviour intact, and I prefer it for that reason.

I want the host to be able to decline a tap, so the click method returns a boolean. When it returns true the host has handled the tap. When it returns false, or when no listener is set, the adapter falls back to opening the details page as it does now. That fallback is what keeps today's behaviour as the default. A host that only wants to watch taps can return false and still get navigation. The long-press method also returns a boolean, because View.OnLongClickListener needs to know whether the event was consumed. Without a listener the long press returns false, which is what the platform does when no long-click listener exists.

While I am reworking the wiring, I also want to stop allocating a new listener on every bind. The natural place is onCreateViewHolder, where the listeners can be attached once per holder. The catch is that a listener created there cannot capture the bound item. So the holder gets two plain fields, boundItem and boundPosition, and onBindViewHolder sets them. The listeners then read whatever the holder currently shows. That matches what the old captured final item did, since it also reflected the row at bind time, and it stays correct when holders are recycled.

I considered reading the position through the ViewHolder's adapter-position API and re-fetching from list at click time. The position-lookup methods on the support ViewHolder differ between library versions, though, and I cannot be sure which one this project's support library offers. Storing the bound position keeps the behaviour equivalent to the old closure without depending on that. The stored position can go stale if the host mutates the list without notifying, but the old code had the same property, and boundItem stays the authoritative entry.

The navigation code moves into a small private method, openDetails. Both the fallback path and any future caller inside the adapter then share the same intent construction. It still assigns the inherited intent field and uses context.startActivity, as the current code does, so the extra key and target activity remain identical.

The comment above the cast says the entry is final so the click listener below can read it. That becomes false, because the local is no longer captured, so I drop the final modifier and reword the comment to say the holder remembers the entry and position for its listeners.

For edge cases: a click that arrives before the holder has been bound would see boundItem as null. I return early in that case rather than passing null to the host or to openDetails, which would otherwise call getId on null. The long-press path does the same and reports the event as unconsumed. boundPosition starts at -1 so an unbound holder never claims a real row. A listener can be set or cleared at any time, because the click handlers read the field on each event rather than copying it when the holder is created.

Take a list where position 2 holds an arena whose getId returns some id X. Under the present lines, tapping that row starts VenuesDetailsActivity with "arenaid" set to X, and a long press does nothing visible. With the new lines and no listener set, the tap does exactly the same thing, and the long press returns false, so the system still treats it as unhandled. With a listener whose onVenueClick returns true, the tap calls onVenueClick with that arena and 2, and no activity starts. If onVenueClick returns false, the host sees the arena and 2 and the details activity still opens with "arenaid" X.

No new imports are needed. View, Intent and RelativeLayout are already imported, and View.OnLongClickListener is a nested type of View. The new interface refers to VenuesBean, which the file already imports. The holder class stays static and package-private. The new fields have package access so the adapter can write them and its anonymous listeners can read them.

A test should pin down several behaviours. With no listener, a click on a bound row starts VenuesDetailsActivity with the right "arenaid". With a listener returning true, no activity starts and the listener receives the exact bound arena and position. With a listener returning false, both happen. A long press returns the listener's result and returns false when none is set. After a holder is rebound to a different position, a click reports the new arena and not the old one.

@@ -31,8 +31,29 @@
 import java.util.List;
 
 public class VenuesAdapter extends MyBaseRecyclerAdapter {
+    /**
+     * Lets the host screen decide what a tap or long press on a venue row does.
+     */
+    public interface OnVenueClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to opening VenuesDetailsActivity
+         */
+        boolean onVenueClick(VenuesBean.ResultEntity.ArenasEntity arena, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onVenueLongClick(VenuesBean.ResultEntity.ArenasEntity arena, int position);
+    }
+
+    private OnVenueClickListener onVenueClickListener;
+
     public VenuesAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        this.onVenueClickListener = listener;
     }
 
     @Override
@@ -40,15 +61,41 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
         // supplies layout params.
         view=inflater.inflate(R.layout.item_venueslist,parent,false);
-        return new VenuesHolder(view);
+        final VenuesHolder vh = new VenuesHolder(view);
+        // The listeners are attached once per holder instead of once per bind; they read the
+        // entry the holder currently shows, so a recycled holder always acts on its own row.
+        vh.itemVenuesRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vh.boundItem == null) {
+                    return;
+                }
+                if (onVenueClickListener == null
+                        || !onVenueClickListener.onVenueClick(vh.boundItem, vh.boundPosition)) {
+                    openDetails(vh.boundItem);
+                }
+            }
+        });
+        vh.itemVenuesRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (vh.boundItem == null || onVenueClickListener == null) {
+                    return false;
+                }
+                return onVenueClickListener.onVenueLongClick(vh.boundItem, vh.boundPosition);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VenuesHolder vh= (VenuesHolder) holder;
         // Every list element is expected to be an ArenasEntity, and the cast fails for any other
-        // type. The entry is final so the click listener below can read it.
-        final VenuesBean.ResultEntity.ArenasEntity item= (VenuesBean.ResultEntity.ArenasEntity) list.get(position);
+        // type. The holder remembers the entry and position so its click listeners act on this row.
+        VenuesBean.ResultEntity.ArenasEntity item= (VenuesBean.ResultEntity.ArenasEntity) list.get(position);
+        vh.boundItem = item;
+        vh.boundPosition = position;
         ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getIcon()), vh.itemVenueslistIvBg, UiHelper.r10Options());
         vh.itemVenueslistTvName.setText(item.getName());
         // Holders are recycled, so both branches set the text. An empty or null address shows a
@@ -68,16 +115,17 @@
             vh.itemVenueslistTvSports.setText("");
             vh.itemVenueslistTvSports.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        vh.itemVenuesRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(context, VenuesDetailsActivity.class);
-                intent.putExtra("arenaid",item.getId());
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Default tap behaviour: open the details page of the given arena.
+     */
+    private void openDetails(VenuesBean.ResultEntity.ArenasEntity arena) {
+        intent=new Intent(context, VenuesDetailsActivity.class);
+        intent.putExtra("arenaid",arena.getId());
+        context.startActivity(intent);
     }
+
     static class VenuesHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_venueslist_iv_bg)
         ImageView itemVenueslistIvBg;
@@ -91,6 +139,9 @@
         TextView itemVenueslistTvSports;
         @InjectView(R.id.item_venues_rl)
         RelativeLayout itemVenuesRl;
+        /** Entry and position last bound to this holder; read by the row's click listeners. */
+        VenuesBean.ResultEntity.ArenasEntity boundItem;
+        int boundPosition = -1;
 
         VenuesHolder(View view) {
             super(view);
